The callbacks given to onFirst and observeTypeChanged do not hold up when collection is interrupted or happens in parallel. If the onFirst action is cancelled or fails partway, for instance because the screen stops, it counts as done and never runs again, so its work is silently lost. Two collectors on different threads can also both be treated as first, or both report the same type change.

An onFirst action that did not finish should run again on the next value. Simultaneous collectors should not duplicate either callback. Ordinary uninterrupted collection by a single collector must behave as it does now.

Both operators keep their state outside onEach, so it belongs to the returned flow and not to one collection. The comments say this is deliberate: a later re-collection should not call onFirst again, and observeTypeChanged remembers the last value for every collector. I want to keep that sharing. What is weak is how the state is read and written when a callback does not finish or when two collectors arrive together.

In onFirst the flag goes to false before the suspending action is called. That order is harmless if the action always returns, but a suspending action can be cancelled at any suspension point. Lifecycle-bound collection makes this ordinary, because it cancels the upstream when the screen leaves the required state and collects again later. After such a cancellation the flag is already false and nothing puts it back.

Take a cold flow of A then B, with an action that suspends while handling A. Today the first collection sets isFirst to false, enters onFirst(A) and is cancelled there. The second collection sees A with isFirst false, skips the action and passes A on, then does the same for B. The action never completes for any value. With the new lines the cancelled call puts the flag back to true, so the second collection calls onFirst(A) again. If that call returns, B finds the flag false and goes straight through.

The obvious small fix is to move the assignment after the call. I reject it because the flag would then stay true for as long as the action is suspended. A second collector receiving a value in that window would start the action too, and so would an action that itself collects the same returned flow. Claiming the flag first and giving it back on an abnormal exit avoids both.

A mutex around the check and the action would also prevent duplicates, but it would make other collectors wait until the action finishes. Today their values pass while the first call is suspended, and I do not want to introduce that stall, or a deadlock when the action collects the same flow. An AtomicBoolean with compareAndSet gives exactly one winner and leaves the losers free to continue.

I also have to decide whether an ordinary exception counts like a cancellation. I think it should, because in both cases the action did not complete. There is a precedent next door: in observeTypeChanged the old value is stored only after onChange returns, so a throwing onChange already leaves the change unreported and it fires again on a later collection. Treating onFirst the same way makes the two consistent. The consequence is that a caller who retries the flow after a failing action now gets the action again, where today the retry skips it.

observeTypeChanged has the other half of the problem. It reads old, compares classes, calls onChange and only then stores the value, all on a plain captured variable. Suppose two collectors on different threads each receive Loading at the start. Both can read null, both see a class that differs from null, and onChange fires twice for one change. With getAndSet one of them gets null back and fires, while the other gets Loading back and stays quiet.

Swapping first means the new value is stored before onChange has run, which on its own would lose the retry after an exception that exists today. So the previous value has to be restored when onChange throws. I do that with compareAndSet(value, previous) and not with a plain set, because another collector may have stored something newer in the meantime, and overwriting it would make the next comparison use a stale value. If the swap back fails, the newer value simply stays.

For one uninterrupted collector the results do not move. Loading, Loading, Success still gives two onChange calls: the first swap returns null, the second returns Loading with the same class, and the third returns Loading against Success. What I am not trying to solve is collectors that sit at different points of the sequence. If one has reached Success and another then delivers Loading, that is still a difference from the last shared value and still fires, which follows from sharing the state at all.

Both operators need the same step, which is to run something and undo a claim if it does not return normally. I put that in one small private inline function using try and finally, so the exception, cancellation included, continues to the caller untouched. It has to be inline because the onFirst action suspends, and a suspending call is allowed inside an inlined lambda but not inside an ordinary function-typed one.

One boundary deserves care. Once the action has returned, a cancellation that hits further downstream must not re-arm onFirst, and it does not, since the undo covers only the action itself. Conversely, an action cancelled at its very last suspension point counts as unfinished and runs again, so side effects before that point can happen twice. I consider that the right trade against losing the work, and the comments should state that the action counts only when it returns.

Tests should pin a collection cancelled while onFirst is suspended, followed by a second one that calls it again and a third that does not. They should cover a throwing onFirst, a second collector passing values while the first call is suspended, and a throwing onChange that is reported again on re-collection. A parallel start with two collectors of the same value should give a single call for each operator, and the Loading, Loading, Success sequence should stay at two.

@@ -4,6 +4,10 @@
  * STARTED or CREATED. It then launches a coroutine in the given scope and context that collects
  * the wrapped flow, either plainly or with collectLatest, which cancels the running action when a
  * newer value arrives. The launched Job is returned, so the caller can cancel collection.
+ *
+ * Operators that remember something between values share it across all collections of the returned
+ * flow. Their callbacks count as done only when they return normally, so one that is cancelled or
+ * fails is called again by a later value that qualifies.
  */
 package com.telsavik.airtable.common.ui.lib.androidcore.utils
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -102,24 +108,35 @@
 // Calls onChange for the first value and whenever the runtime class of the value differs from the previous one.
 fun <T : Any> Flow<T>.observeTypeChanged(onChange: (T) -> Unit): Flow<T> {
   // old is created once per call, outside onEach, so every collector of the returned flow shares
-  // it. For example, values Loading, Loading, Success fire onChange twice.
-  var old: T? = null
-  return onEach {
-    if (old?.javaClass != it.javaClass) {
-      onChange(it)
+  // it. For example, values Loading, Loading, Success fire onChange twice. Collectors may run on
+  // different threads, so the value is swapped atomically and each one is compared with the value
+  // stored just before it.
+  val old = AtomicReference<T?>(null)
+  return onEach { value ->
+    val previous = old.getAndSet(value)
+    if (previous?.javaClass != value.javaClass) {
+      // If onChange throws, the change is still unreported, so the previous value is restored. A
+      // value that another collector has stored in the meantime is left alone.
+      runOrUndo(
+        action = { onChange(value) },
+        undo = { old.compareAndSet(value, previous) },
+      )
     }
-
-    old = it
   }
 }
 
 fun <T> Flow<T>.onFirst(onFirst: suspend (T) -> Unit): Flow<T> {
-  // isFirst is shared in the same way, so a later re-collection does not call onFirst again.
-  var isFirst = true
-  return onEach {
-    if (isFirst) {
-      isFirst = false
-      onFirst(it)
+  // isFirst is shared in the same way, so a later re-collection does not call onFirst again once it
+  // has returned. If it is cancelled or throws, the next value calls it again.
+  val isFirst = AtomicBoolean(true)
+  return onEach { value ->
+    // The flag is claimed before the call, so other collectors neither repeat onFirst nor wait for
+    // it while it is suspended.
+    if (isFirst.compareAndSet(true, false)) {
+      runOrUndo(
+        action = { onFirst(value) },
+        undo = { isFirst.set(true) },
+      )
     }
   }
 }
@@ -135,3 +152,22 @@
  * Each value is discarded, and only the timing of emissions is kept.
  */
 fun <T> Flow<T>.mapUnit(): Flow<Unit> = map { }
+
+/**
+ * Runs action, and calls undo if action is cancelled or throws. The exception still reaches the
+ * caller. The function is inline so that action may contain suspending calls.
+ */
+private inline fun runOrUndo(
+  action: () -> Unit,
+  undo: () -> Unit,
+) {
+  var returned = false
+  try {
+    action()
+    returned = true
+  } finally {
+    if (!returned) {
+      undo()
+    }
+  }
+}
